The two static list demos, compareTimeWithCalc and runRandomListDemo, accept an args array, yet the lists they draw their random item from hold only fixed words, so whatever a caller passes never shows up. Words given as arguments should join the candidates on equal terms with the built-in ones. Missing, null or blank arguments should leave the candidates as they are today.

Both static demos take a String array, but the lists are filled from constants alone. In compareTimeWithCalc, myList starts with five fixed words, and "curriculum" goes to addAndRandom together with the list. In runRandomListDemo, strRepository starts with "fade", "metropolitan" and "latent" and goes straight to removeRandom. Nothing from args enters either list, so someone who runs a demo with words of their own gets an item chosen from the same vocabulary as without them.

I add the caller's words right after each list is created and before removeRandom runs. The order matters: adding them after the removal would shield them from being dropped, while the built-in words would still be at risk. Placed first, they are ordinary entries. I prefer adding to replacing, because replacing would leave a single-word call with a one-element list in runRandomListDemo, and the removal would then probably empty it before the pick. The loop is short, so I keep it inside each method rather than introduce a shared routine for two uses; each demo still reads from top to bottom.

Take runRandomListDemo with "anchor" and "pulley". At present the list reaching removeRandom has three words, and the arguments are lost. With the new loop it has five: the three fixed words, then "anchor" and "pulley" in the order given. If removeRandom takes out one element, as its name suggests, four candidates remain where there are two today. For compareTimeWithCalc with "anchor", the list handed to addAndRandom grows from five words to six, and "curriculum" is probably appended after that, as now.

A caller may pass null for args today without harm from this part of the code, so the loop is skipped for a null array. An empty array adds nothing. Null entries are skipped, and so are blank ones such as "  ", since they would print as an item with no visible text. Other words go in exactly as passed, without trimming, and a repeated word is kept twice and so gets twice the weight. The lists are raw ArrayLists, but only Strings are added, so the String cast on the picked item stays safe. The description of runRandomListDemo speaks of a three-word list, which is no longer always true, so it needs new wording. Callers who already pass words will notice that these can now be printed as the random item; that is the point of the change.

A test cannot demand that a given word is printed, because both the removal and the pick are random. It can run a demo repeatedly with captured output and check that each item belongs to the fixed words plus the arguments, and that a supplied word turns up over many runs. Separate cases should cover a null array, an empty one, and one holding only null and blank entries, where the item must always be a built-in word. Such a test also needs the Android log call and the helpers to be available.

@@ -332,6 +332,15 @@
 for (int k = 0; k < 5; k++) {
 }
 ArrayList myList = dbdbcaa_2.ddbbd("conservation", "ornamental", "allergic", "plead", "trench");
+// Words passed in args join the five fixed ones before the removal, so they can be dropped or
+// picked like any other element. A null array adds nothing, and null or blank entries are skipped.
+if (args != null) {
+for (String word : args) {
+if (word != null && !word.trim().isEmpty()) {
+myList.add(word);
+}
+}
+}
 MiscUtils.removeRandom(myList, MiscUtils.addAndRandom("curriculum", myList));
 StringBuilder sb = new StringBuilder("Random item from list: ");
 String item = (String) MiscUtils.pickRandom(myList, new Random());
@@ -363,7 +372,11 @@
 }
 /**
  * Static. It prints a calculation, logs a formatted date, compares the clock with the long
- * returned by logAndTimeDate, and finally prints an element picked from a second three-word list.
+ * returned by logAndTimeDate, and finally prints an element picked from a list of three fixed
+ * words plus any words passed in args.
+ *
+ * @param args extra candidate words for the list; may be null, and null or blank entries are
+ *             skipped
  */
 public static void runRandomListDemo(String[] args) {
 int first = dbdbcaa_2.dbdbcaa(107);
@@ -386,6 +399,15 @@
 else if (System.currentTimeMillis() == marker) System.out.println("alternate nut tightly");
 else System.out.println("pickle hypothesis philosophy authority squeeze shade fake potentially");
 ArrayList strRepository = MiscUtils.makeList3("fade", "metropolitan", "latent");
+// The caller's words are added before the removal, so they get no better or worse odds than the
+// three fixed ones.
+if (args != null) {
+for (String word : args) {
+if (word != null && !word.trim().isEmpty()) {
+strRepository.add(word);
+}
+}
+}
 MiscUtils.removeRandom(strRepository, new Random());
 // ps is the same System.out stream, kept in a local and passed to the helper below.
 PrintStream ps = System.out;
